Dialogs have no way to grey out their confirm (dismiss) button. A subclass whose contents are not yet valid must either leave the button live or hide it. Subclasses should be able to disable and re-enable that button, with a visible dimmed state, even before the button exists.

The class keeps a reference to the dismiss button in dismissButton, but it is used only inside addDismissButton: in the assertion that blocks a second one and to add the button to the action row. After the button is built and put in the action row, nothing can change it. A subclass that needs a choice or valid input before it can confirm has two options today. It can let the tap through and check inside dismissWithAction, or it can leave the button out. Neither shows the user that the action is not yet available.

I want a protected setDismissEnabled(boolean) that stores the wanted state in a new dismissEnabled field and then applies it through one small helper. The helper sets enabled on the button and dims it with alpha 0.4, or restores alpha 1.0. A disabled view does not run its click listener, so the DismissClick lambda is probably never reached while the button is off, and it needs no extra check. I will not gate dismissWithAction itself. StopDialog and GameMenuDialog call it directly, and they must keep closing the dialog exactly as they do now.

The field starts as true, and field initialisers run before the constructor body. So the addDismissButton call in the constructor sees "enabled", and existing dialogs look and behave as they do today. If a subclass disables the button before adding one, the state is remembered. The helper then applies it at the end of addDismissButton. With no dismiss button at all, the setter only records the flag and does nothing else. Cancel is never touched.

Example: today a dialog built with a dismiss text shows a fully opaque, clickable button, and there is no way to change that. With the new lines, calling setDismissEnabled(false) gives a button with isEnabled() false and alpha 0.4. Calling setDismissEnabled(true) returns it to enabled with alpha 1.0. A test should check both transitions. It should also check that calling setDismissEnabled(false) before addDismissButton yields a disabled button, and that a dialog which never calls the setter keeps an enabled button.

@@ -37,6 +37,7 @@
     private final LinearLayout rootLayout;
     private LinearLayout actionRow;
     private IconTextView dismissButton;
+    private boolean dismissEnabled = true;
     private View customView;
 
     /**
@@ -139,6 +140,26 @@
         }
         this.dismissButton = ViewHelper.withClickListener(ViewBuildersKt.withPaddingStart(new IconTextView(getContext(), icon, text, null, 8, null)), new DismissClick());
         ensureActionRow().addView(this.dismissButton);
+        applyDismissEnabled();
+    }
+
+    /**
+     * Enables or disables the dismiss button. A disabled button is dimmed and ignores taps, so a
+     * subclass can hold the dialog open until its contents are valid. The state is remembered when
+     * no dismiss button exists yet and applied once one is added; dismissWithAction itself is not
+     * affected.
+     */
+    protected final void setDismissEnabled(boolean enabled) {
+        this.dismissEnabled = enabled;
+        applyDismissEnabled();
+    }
+
+    private final void applyDismissEnabled() {
+        IconTextView button = this.dismissButton;
+        if (button != null) {
+            button.setEnabled(this.dismissEnabled);
+            button.setAlpha(this.dismissEnabled ? 1.0f : 0.4f);
+        }
     }
 
     @Override
